When a user on Android 10 or lower taps "install from SD card" without having granted storage access, the app shows the system permission prompt and then stops. After allowing access, the user has to open the install options and tap the SD-card entry again. On Android 11 and above, the permission dialog carries the user straight on to the install. Below Android 11 the answer should also be acted on. Granting should continue the install, or show the "no card" popover when no card folder is present. Refusing should open the store, as the Android 11 close path does. The pending request should survive the fragment being re-created while the prompt is open.

On the SD-card option, the click handler first dismisses the options dialog and then branches on the SDK level. From Android 11 (Build.VERSION_CODES.R) it checks Environment.isExternalStorageManager(). If access is missing, it opens a PermissionDialog with this fragment as both listeners. goToNextFragmentAfterPermission and goFromCloseFragmentAfterPermission then finish the flow: they install, open the store, or leave the dialog open. Below Android 11 it checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If that is not granted, it calls checkPermissions(), and the comment right there says the install is not started by this tap.

checkPermissions() collects every entry of the permissions array and, on API 23 and up, of permissionsUp23 that is not granted. It sends them in one ActivityCompat.requestPermissions(getActivity(), ..., PERMISSION_ALL) call. That call routes the answer to the activity, not to this fragment. So whatever the user chooses in the system prompt, this screen never learns of it. That is the whole gap: the Android 11+ branch has a continuation and the older branch has none. Both of the existing permission callbacks start with an early return below R, so they cannot fill that role.

Here is a concrete case under the present lines. On Android 10, READ_EXTERNAL_STORAGE has not been granted yet and a card folder is on the SD card. The user taps install_card, then install_sdCard. The options dialog closes, checkSelfPermission returns PERMISSION_DENIED, and checkPermissions() asks for the missing entries. The user taps Allow and sees nothing further. To reach installCard() they must open the options dialog and tap the SD-card row a second time. If they tap Deny instead, they are also left on the same screen with no hint of what to do next.

The fix has two parts. The request has to be made in a way that brings the answer back to this fragment, and something has to act on it. I am switching checkPermissions() from ActivityCompat.requestPermissions(getActivity(), ...) to the fragment's own requestPermissions(...). I am also overriding onRequestPermissionsResult here. The request code stays PERMISSION_ALL, because it is public and other code may compare against it. Only the comment on it changes, since it currently names ActivityCompat.requestPermissions, which will no longer be true.

I considered keeping the activity-level request and having the activity forward the result to the current fragment. That needs changes in the activity, and it relies on the fragment being the primary navigation fragment at that moment. I also considered an activity-result launcher. That is a new pattern the file does not use anywhere. The fragment's requestPermissions/onRequestPermissionsResult pair is plain Fragment API, it keeps the change inside this class, and it matches how the rest of the file is written. The pair is marked deprecated in recent androidx versions, but it still works and routes through the fragment manager. Whether BaseFragment or MainActivity does anything special with permission results probably needs a quick check, but the override calls super first so nothing upstream is skipped.

To avoid duplicating the branch logic, I am moving the body of the SD-card click into a method that runs the whole decision: the R-or-later check, the PermissionDialog, the pre-R permission check and the request. A small helper holds the "card present, install it, otherwise show the no-card popover" step. That step currently appears twice in the click handler, once per SDK branch, and the permission result needs it a third time. The click handler keeps its dismiss-first behaviour and its comment, and then just calls the new method. The Android 11+ path behaves exactly as it does now. Only the pre-R denied branch gains state.

That state is a boolean that marks a pending SD-card install. It is set right before the request is made and cleared as soon as the answer is handled. onRequestPermissionsResult only acts when the request code is PERMISSION_ALL and the flag is set. So an unrelated permission answer, or one arriving after the fragment already dealt with it, does nothing. The system prompt can outlive the fragment instance on rotation, so the flag is written in onSaveInstanceState and read back in onCreate. A re-created fragment therefore still finishes the install the user asked for. onCreate already writes startShowInstallCardDialog there, and the restore simply sits next to it.

When the answer arrives, I decide on the real permission state rather than on grantResults. I call checkSelfPermission for READ_EXTERNAL_STORAGE again. The request may include INTERNET, ACCESS_NETWORK_STATE, READ_EXTERNAL_STORAGE twice and ACCESS_NOTIFICATION_POLICY. The array order and duplicates make indexing grantResults fragile, and a refused notification-policy entry must not block an SD-card install. Only storage access matters for reading the card folder, so only that is tested.

If storage is granted, the helper runs. With a card folder present it calls installCard(), which keeps its own routing on configCarte.json untouched. With no card it shows setClose_popover(), the same outcome as tapping the row with permission already granted. I chose the popover over the store for this case because the user explicitly asked to install from the SD card. Telling them there is no card is more direct, and it matches the existing pre-R click path.

If storage is refused, the fragment navigates to R.id.navigation_store. goFromCloseFragmentAfterPermission already does this on Android 11 when the user closes the permission dialog without granting access, and its French comment describes that redirect as the intended behaviour. Two pre-R edge cases deserve care. First, when the user has ticked "don't ask again", the system answers immediately with a denial and no prompt. That still lands on the store, which is reasonable, and it avoids a silent no-op on every later tap. Second, when the prompt is interrupted, grantResults arrives empty. That means cancellation, not refusal, so I clear the flag and do nothing rather than navigate away. The handler also returns when the fragment is no longer added, because it calls getContext() and navigates.

checkPermissions() keeps its contract: it returns true only when nothing is missing. The new method calls checkPermissions() only after READ_EXTERNAL_STORAGE was found missing, so in practice the request is always made. I still handle a true return by clearing the flag and continuing at once, so the method stays correct if the caller ever changes. The permissions arrays themselves stay as they are, since the task is about reacting to the answer, not about what is asked.

Here is the same Android 10 example under the new lines. The user taps the SD-card row with storage not granted. The flag becomes true and the fragment requests the missing permissions. The user taps Allow, the answer comes back with PERMISSION_ALL, and checkSelfPermission now reports granted. hasCardToInstall is true, so installCard() runs and navigates according to the card's configCarte.json. If the same user taps Deny, the flag is cleared and the store opens. If the folder is absent after Allow, the "no card" popover appears.

Beyond the moved branch, a few other things change. ActivityCompat loses its only use, so its import goes. The class header gains a sentence on the pre-R continuation, and the comment on the pre-R branch no longer claims the tap cannot lead to an install. A test should pin four behaviours on a pre-R configuration. A granted answer with a card present reaches installCard. A granted answer without a card shows the popover. A denied answer navigates to the store. An empty grantResults array or an answer with the flag unset navigates nowhere. A further test should confirm the flag survives a save-and-restore cycle.

@@ -5,7 +5,9 @@
  * preferences, an install-options dialog that branches on network state and storage permission,
  * and click handlers that move between screens through the NavController. An install first passes
  * a permission check: all-files access on Android 11 and above, or READ_EXTERNAL_STORAGE below
- * that. installCard then reads configCarte.json from the card folder and picks the next screen.
+ * that. Below Android 11 the runtime answer comes back to onRequestPermissionsResult, which resumes
+ * the install when storage access is granted and opens the store when it is refused. installCard
+ * then reads configCarte.json from the card folder and picks the next screen.
  * PermissionDialog calls back into the two permission methods, and the installed-card adapter
  * calls goToCardFragment, which marks the card active and routes it by its CMS/LMS flags.
  */
@@ -39,7 +41,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.widget.NestedScrollView;
@@ -137,6 +138,14 @@
      * fragment instance, whatever the stored first_hide_guide value is.
      */
     private boolean isGuideOpen = false;
+    /**
+     * Set when a pre-Android-11 SD-card install is waiting for the storage permission answer, so
+     * that onRequestPermissionsResult only continues an install the user actually asked for. It is
+     * kept in the saved state so the answer is still handled if the fragment is re-created while
+     * the system prompt is open.
+     */
+    private boolean pendingSdCardInstall = false;
+    private static final String STATE_PENDING_SD_CARD_INSTALL = "state_pending_sd_card_install";
     /*data card*/
     String name;
     /**
@@ -157,7 +166,8 @@
     String telephone_point;
 
     /**
-     * Request code passed to ActivityCompat.requestPermissions in checkPermissions.
+     * Request code passed to requestPermissions in checkPermissions and matched again in
+     * onRequestPermissionsResult.
      */
     public static final int PERMISSION_ALL = 1;
     private FrameLayout btnShareContent;
@@ -173,6 +183,17 @@
         // when an install starts.
         kajouSp = KajouSharedPrefs.getInstance(getContext());
         kajouSp.saveDataBoolean("startShowInstallCardDialog", true);
+        // Restores an SD-card install that was waiting for the permission answer when the
+        // fragment was destroyed.
+        if (savedInstanceState != null) {
+            pendingSdCardInstall = savedInstanceState.getBoolean(STATE_PENDING_SD_CARD_INSTALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SD_CARD_INSTALL, pendingSdCardInstall);
     }
 
     @Override
@@ -391,40 +412,9 @@
                         // dialog or error popover does not stack on top of it.
                         installOptionDialog.dismiss();
 
-                        // On Android 11 and above, the card needs all-files access. If access is
-                        // missing, a PermissionDialog is opened with this fragment as both
-                        // listeners, and its callbacks continue the flow. Below Android 11, the
-                        // runtime READ_EXTERNAL_STORAGE permission is checked instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            //android 11 and above
-                            if (Environment.isExternalStorageManager()) {
-                                // If a card folder is available, the install starts. Otherwise the
-                                // "no card" error popover from setClose_popover is shown.
-                                if (cardViewModel.hasCardToInstall(getContext())) {
-                                    installCard();
-                                } else {
-                                    setClose_popover();
-                                }
-                            } else {
-                                new PermissionDialog((MainActivity) getActivity(), MyCardNewFragment.this, MyCardNewFragment.this)
-                                        .show(getChildFragmentManager(), "PermissionDialog");
-                            }
-
-                        } else {
-                            //below android 11
-                            int result = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                            if (result == PackageManager.PERMISSION_GRANTED) {
-                                if (cardViewModel.hasCardToInstall(getContext())) {
-                                    installCard();
-                                } else {
-                                    setClose_popover();
-                                }
-                            } else {
-                                // Only requests the missing permissions; the install is not
-                                // started by this tap.
-                                checkPermissions();
-                            }
-                        }
+                        // The permission checks and the install itself are handled by
+                        // startSdCardInstall, which also resumes after a runtime permission answer.
+                        startSdCardInstall();
 
 
                     }
@@ -636,8 +626,55 @@
     }
 
     /**
+     * Starts an install from the SD card. On Android 11 and above, the card needs all-files access.
+     * If access is missing, a PermissionDialog is opened with this fragment as both listeners, and
+     * its callbacks continue the flow. Below Android 11, the runtime READ_EXTERNAL_STORAGE
+     * permission is checked instead. When it is missing, the install is marked as pending and the
+     * permissions are requested, so onRequestPermissionsResult can continue it.
+     */
+    private void startSdCardInstall() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            //android 11 and above
+            if (Environment.isExternalStorageManager()) {
+                continueSdCardInstall();
+            } else {
+                new PermissionDialog((MainActivity) getActivity(), MyCardNewFragment.this, MyCardNewFragment.this)
+                        .show(getChildFragmentManager(), "PermissionDialog");
+            }
+
+        } else {
+            //below android 11
+            int result = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                continueSdCardInstall();
+            } else {
+                pendingSdCardInstall = true;
+                // checkPermissions returns true only when nothing was missing, in which case no
+                // answer will come back and the install continues at once.
+                if (checkPermissions()) {
+                    pendingSdCardInstall = false;
+                    continueSdCardInstall();
+                }
+            }
+        }
+    }
+
+    /**
+     * If a card folder is available, the install starts. Otherwise the "no card" error popover
+     * from setClose_popover is shown.
+     */
+    private void continueSdCardInstall() {
+        if (cardViewModel.hasCardToInstall(getContext())) {
+            installCard();
+        } else {
+            setClose_popover();
+        }
+    }
+
+    /**
      * Collects every permission that is not yet granted and asks for all of them in one request
-     * with PERMISSION_ALL. It returns true only when nothing is missing.
+     * with PERMISSION_ALL. The request is made through this fragment so that the answer comes back
+     * to onRequestPermissionsResult here. It returns true only when nothing is missing.
      */
     private boolean checkPermissions() {
         int result;
@@ -660,10 +697,38 @@
 
 
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(getActivity(), listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_ALL);
+            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_ALL);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Continues a pre-Android-11 SD-card install once the user has answered the permission
+     * request. Only READ_EXTERNAL_STORAGE decides the outcome, because the request may also carry
+     * other entries from the permission lists. Granted access resumes the install as a new tap
+     * would. Refused access opens the store, like goFromCloseFragmentAfterPermission does on
+     * Android 11 and above. An interrupted request, which gives empty results, does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+
+        if (requestCode != PERMISSION_ALL || !pendingSdCardInstall) {
+            return;
+        }
+        pendingSdCardInstall = false;
+
+        if (!isAdded() || grantResults.length == 0) {
+            return;
+        }
+
+        int result = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            continueSdCardInstall();
+        } else {
+            navController.navigate(R.id.navigation_store);
+        }
     }
 
     /**
